The game screen always fades its stages in and out over a fixed 0.8 seconds. A screen that is entered again, for example on a quick retry, has no way to start faster or skip the fade. Callers should be able to choose the fade length when they create the screen, including no fade at all. Existing code that creates the screen with only the game should behave exactly as it does now.

Today show() gives both renderer stages the sequence alpha(0f) then fadeIn(0.8f). On the back stage, GameReadyRunnable runs after the fade. hide() mirrors this with alpha(1f) then fadeOut(0.8f) on both stages. The 0.8f literal appears four times, and the comments above each block repeat "0.8 s". The only constructor takes just a GameHost, so the length is fixed for every caller. Because the world enters GS_READY only when the back stage's fade finishes, this number is also how long the player waits before play starts. It is a real property of the screen, not just a cosmetic detail.

I want the length chosen once per screen instance. I'll keep it in a final field set by the constructor. The existing constructor GameScreen(GameHost) will delegate with a named default of 0.8f, so MapScreen's new GameScreen(game) keeps the current behaviour. A global setting in GameSettings or GameConfig would also remove the literal. But it would make every game screen share one value, while the need is per entry: a retry may want a short fade and an entry from the map the normal one. A constructor argument fits, because the screen is built fresh on each entry and the value never has to change while it lives.

For edge cases, a duration of 0 must work as "no fade". The sequences stay in place. fadeIn(0) finishes on its first act, so the back stage still runs GameReadyRunnable right after the alpha jumps to 1, and the world still reaches GS_READY through the same path. I keep the sequence instead of branching around it so the ready signal has a single source. A negative duration makes no sense for a fade, so I clamp it with Math.max(0f, fadeDuration) and treat it as an instant fade rather than failing. The fade-out in hide() uses the same value, so entering and leaving stay symmetric. Both comments that say "0.8 s" have to change to speak of the configured duration, or they become false. Nothing else in the file uses the literal.

For examples: new GameScreen(game) builds the same sequences as now. The fade-in is 0.8 s and GS_READY comes after it, and the fade-out is 0.8 s. new GameScreen(game, 0.3f) gives a 0.3 s fade-in with GS_READY after it, and a 0.3 s fade-out. new GameScreen(game, -1f) is clamped to 0. The stages become opaque on their first frame and the ready runnable fires at once.

A test should pin down that the one-argument constructor still uses 0.8 seconds. It should check that a zero duration still triggers GameReadyRunnable, so the world does not get stuck before GS_READY. It should also check that a negative value behaves like zero. getInputProcessor, pause, render and dispose do not touch the fade and stay as they are.

@@ -28,8 +28,26 @@
 	 */
 	private boolean paused;
 
+	/** Fade length used when no other is given, in seconds. */
+	private static final float DEFAULT_FADE_DURATION = 0.8f;
+
+	/**
+	 * Length in seconds of the stage fade-in in show() and fade-out in hide(); 0 makes the stages
+	 * appear and vanish at once.
+	 */
+	private final float fadeDuration;
+
 	public GameScreen(GameHost game) {
+		this(game, DEFAULT_FADE_DURATION);
+	}
+
+	/**
+	 * @param fadeDuration seconds the stages take to fade in on show() and out on hide();
+	 *                     negative values are treated as 0
+	 */
+	public GameScreen(GameHost game, float fadeDuration) {
 		super(game);
+		this.fadeDuration = Math.max(0f, fadeDuration);
 	}
 
 	@Override
@@ -55,14 +73,14 @@
 
 	@Override
 	public void hide() {
-		// alpha(1) first makes the 0.8 s fade-out start from fully opaque whatever the current
-		// alpha.
+		// alpha(1) first makes the fadeDuration-long fade-out start from fully opaque whatever
+		// the current alpha.
 		renderer.stageBack.addAction(Actions.sequence(
     			Actions.alpha(1f),
-    			Actions.fadeOut(0.8f)));
+    			Actions.fadeOut(fadeDuration)));
 		renderer.stageFront.addAction(Actions.sequence(
     			Actions.alpha(1f),
-    			Actions.fadeOut(0.8f)));
+    			Actions.fadeOut(fadeDuration)));
 		GameConfig.currentScreen = null;
 	}
 
@@ -106,15 +124,15 @@
 		controller = new GameWorldController(game);
 		renderer = new WorldRenderer(controller);
 		
-		// The world reaches GS_READY only after this 0.8 s fade-in finishes; alpha(0) makes the
-		// fade start from fully transparent.
+		// The world reaches GS_READY only after this fadeDuration-long fade-in finishes (at once
+		// when it is 0); alpha(0) makes the fade start from fully transparent.
 		renderer.stageBack.addAction(Actions.sequence(
     			Actions.alpha(0f),
-    			Actions.fadeIn(0.8f),
+    			Actions.fadeIn(fadeDuration),
     			Actions.run(new GameReadyRunnable(this))));
 		renderer.stageFront.addAction(Actions.sequence(
     			Actions.alpha(0f),
-    			Actions.fadeIn(0.8f)));
+    			Actions.fadeIn(fadeDuration)));
 	}
 
 }
